An order row on the home screen can look different depending on what the row displayed before. If the latest order has no item name, the row still shows the name from an earlier order. If it has no pictures, the picture area depends on earlier use. An incomplete order should always look the same: an empty name and the usual circular placeholder.

Rows in a RecyclerView are reused, so every bind has to leave each view in a state that depends only on the order being bound. Two methods here fall short of that. setDetailText writes to tvDetail only when the order has a non-blank name, and otherwise does nothing, so the old text survives. setupImages, when there are no assets, clears both image views through Glide and centres the front one, but never says what the front image should then display.

Take a row that last showed an order named "Chicken Combo" and now receives one whose name is "". Under the present lines the condition is false and the row still reads "Chicken Combo" beside the new order's details, which is plainly wrong for the customer. With an else branch that sets the empty string, the row shows no name. I prefer emptying the text to hiding tvDetail: hiding would mean restoring visibility on the named path too, and could shift the layout around it.

The picture case is subtler. For an order with an empty asset list, clearing a view that had an earlier load should, as I understand Glide, put back that request's placeholder, while a view that never loaded anything keeps whatever the layout gives it. The same order can therefore look different on a fresh row and on a reused one. Setting ciruclar_placeholder_bg explicitly, the drawable loadAssetImage already uses on error, removes the dependence. The clear has to stay, and has to come first, because a load still in flight could otherwise deliver an old picture over the placeholder.

Rather than append one line to the empty branch, I decide the two views separately from a single asset count. The front image needs at least one asset and the back image needs at least two. At present a one-asset order hides the back view but leaves any earlier load attached to it, whereas an empty order clears it; with the count, both cases clear and hide it and centre the front image. With two assets the result stays as it is: index 0 in front, index 1 behind, gravity END. A null list counts as zero, so it follows the same path as an empty one. The comments on both methods describe the old rules and need to follow.

Method signatures stay as they are, and orderHistory is still only read here, so the adapters that construct this holder and the home test that reads the order's id from it are unaffected. A test should bind a named order with two assets and then a nameless one with none to the same holder, and expect empty text, a centred front placeholder and a hidden back image. Binding the incomplete order to a new holder should give the same picture area, and going from two assets to one should hide the back image.

@@ -169,37 +169,42 @@
     }
 
     /**
-     * When the name is blank, tvDetail keeps whatever text it already had.
+     * When there is no name to show, tvDetail is emptied, so a recycled holder does not keep the
+     * item name of a previous order.
      */
     public final void setDetailText(HomeWidgets widgets) {
         if (widgets != null && widgets.getOrderHistory() != null && !ProductTextUtils.isBlank(widgets.getOrderHistory().getName())) {
             tvDetail.setText(widgets.getOrderHistory().getName());
-        }
-    }
-
-
-    /**
-     * Reads the orderHistory field, not the widgets argument. With one asset, the front image is
-     * centred and the back image hidden. With two or more, the front image is aligned to the end
-     * and the second asset goes into the back image; later assets are ignored. With none, pending
-     * loads on both views are cleared so no old image remains.
+        } else {
+            tvDetail.setText("");
+        }
+    }
+
+
+    /**
+     * Reads the orderHistory field, not the widgets argument. With two or more assets, the front
+     * image is aligned to the end and the second asset goes into the back image; later assets are
+     * ignored. With fewer, the front image is centred and the back image is cleared and hidden.
+     * With none, the front image shows the circular placeholder.
      */
     public final void setupImages(HomeWidgets widgets) {
         // The cast requires the front image to sit in a FrameLayout. The params are changed in
         // place and set again at the end so the new gravity takes effect.
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) ivFrontImage.getLayoutParams();
-        if (orderHistory.getAssets() != null && orderHistory.getAssets().size() > 0) {
+        int assetCount = orderHistory.getAssets() != null ? orderHistory.getAssets().size() : 0;
+        if (assetCount > 0) {
             loadAssetImage(orderHistory, ivFrontImage, 0);
-            if (orderHistory.getAssets().size() > 1) {
-                param.gravity = Gravity.END;
-                ivBackImage.setVisibility(View.VISIBLE);
-                loadAssetImage(orderHistory, ivBackImage, 1);
-            } else {
-                param.gravity = Gravity.CENTER;
-                ivBackImage.setVisibility(View.GONE);
-            }
-        } else {
+        } else {
+            // Cleared first, so a load still running for a previous order cannot replace the
+            // placeholder.
             com.bumptech.glide.Glide.with(ivFrontImage.getContext().getApplicationContext()).clear(ivFrontImage);
+            ivFrontImage.setImageDrawable(ResourceProvider.Companion.forContext(App.getContext()).getDrawable(R.drawable.ciruclar_placeholder_bg));
+        }
+        if (assetCount > 1) {
+            param.gravity = Gravity.END;
+            ivBackImage.setVisibility(View.VISIBLE);
+            loadAssetImage(orderHistory, ivBackImage, 1);
+        } else {
             com.bumptech.glide.Glide.with(ivBackImage.getContext().getApplicationContext()).clear(ivBackImage);
             param.gravity = Gravity.CENTER;
             ivBackImage.setVisibility(View.GONE);
